Loading a folder from the app's assets works only while the folder is flat. As soon as it contains a subfolder, the whole load fails, because every child is read as if it were a file, and the files beside the subfolder are lost too.

A folder with subfolders should load completely, at any depth. Each subfolder should appear in the resulting JSON as a nested object under its full folder name, holding its own files in the same form. Flat folders and single files must give exactly what they give today, so existing consumers notice nothing.

readAssetDirectory lists the children of a path, joins each name to the path with File.separator, and passes every one of them to readAsset. Nothing asks whether a child is itself a folder. readAsset opens the path as a single stream, and the Android asset manager throws a FileNotFoundException when asked to open a folder. That exception leaves the loop before anything is serialised, so one subfolder costs the caller the good files as well. Through loadAssetAsync it ends up at the task's callback as an error.

The need is real because the download manager routes its asset requests through loadAssetAsync, and whoever organises the assets has no hint that a folder must stay flat. The top level already distinguishes the two cases: loadAssetAsync calls list on the requested path and treats a non-empty answer as a folder. The same question is just never repeated one level down.

Take a folder i18n with en.json, containing {"a":"b"}, and a subfolder legal with terms.json, containing {}. Under the present lines, the child legal becomes readAsset("i18n/legal"), which throws, and there is no JSON at all. Under the new lines the result holds en with the string {"a":"b"}, suitably escaped, and legal with a real object whose only entry is terms with the string {}. If legal is absent, both versions give one object with the single key en and the same string value.

I put the folder test in one private helper, listFolder, which returns the children or null when there are none, and let loadAssetAsync use it too. That way the top level and the nested levels cannot disagree about what a folder is. Guessing from the name, for instance treating a child without a dot as a folder, would be cheaper but wrong for extensionless files and for folders such as v1.2. Trying to open first and listing only after a FileNotFoundException would also work, but it uses an exception as an ordinary branch and departs from the way the code already decides.

The walk itself becomes a recursive private function, readFolder, that returns a map rather than text. Having readAssetDirectory call itself is tempting, since it is already there, but it returns a string, so a subfolder would arrive as JSON text inside a JSON string and each level would add another layer of escaping. With maps, serialisation happens once, at the outermost call. The value type of the map has to widen from String to Any, because a value is now either file text or another map. Gson picks the adapter for such values from their runtime class, so strings are still written as strings.

File contents deliberately stay strings, even when they are JSON themselves. Embedding them as parsed objects would look tidier beside the nested folders, but it would change what every flat folder yields, and the converters behind existing tasks probably expect string values. The map also stays a HashMap filled in listing order, so a flat folder serialises its keys in the same order as before.

Keys need one decision. Files keep the text before the first dot. For folders I use the whole name, because a dot there is not an extension: cutting it would turn v1.2 and v1.3 into the same key v1 and silently drop one. A clash is still possible between en.json and a folder en, which both want the key en. The later child wins, which is what already happens between files sharing a prefix, and I extend the comment to say so instead of inventing a new rule.

Some edges stay put. A null listing of the requested path still returns an empty string, and an empty listing still gives an empty object, because readAssetDirectory keeps its own list call for that. A failure while reading a nested file still propagates and fails the whole load, which is better than a quietly incomplete object. The cost is one extra list call per child, which can be noticeable for very large folders; reusing the names listFolder returns at least means no subfolder is listed twice.

A test should pin the flat folder's exact output first, then a folder mixing files with a subfolder, then two levels of nesting to show that inner objects are not escaped text. It should also cover sibling folders v1.2 and v1.3 keeping separate keys, and a single file still loading as plain text through loadAssetAsync.

@@ -1,8 +1,9 @@
 /*
  * Reads text from the app's assets through a context stored by init, which must run before any
  * other call because applicationContext is lateinit. readAsset returns the contents of one file.
- * readAssetDirectory turns a folder into a JSON object. loadAssetAsync chooses between the two,
- * converts the text and reports the result or the exception to the task's callback.
+ * readAssetDirectory turns a folder into a JSON object, with one string per file and one nested
+ * object per subfolder. loadAssetAsync chooses between the two, converts the text and reports the
+ * result or the exception to the task's callback.
  */
 package unnamed
 
@@ -15,6 +16,11 @@
 object AssetReader {
 
   lateinit var applicationContext: Context
+
+  // Returns the names of a folder's children, or null when the path has none. The asset manager
+  // lists a file as having no children, so null also means "read this path as a file".
+  private fun listFolder(relativePath: String): Array<String>? =
+    applicationContext.resources.assets.list(relativePath)?.takeIf { it.isNotEmpty() }
 
   fun readAsset(relativePath: String): String {
     val stringBuilder = StringBuilder()
@@ -39,7 +45,7 @@
       try {
         callback.onSuccess(
           response.converter().apply(
-            if (applicationContext.resources.assets.list(request.path())?.isNotEmpty() == true) {
+            if (listFolder(request.path()) != null) {
               // Load as dir
               readAssetDirectory(request.path())
             } else {
@@ -56,19 +62,30 @@
 
   fun readAssetDirectory(path: String): String {
     val assetsList = applicationContext.resources.assets.list(path) ?: return ""
-    val result = HashMap<String, String>()
-    assetsList.forEach { childAssetName ->
+    val gson = Gson()
+    return gson.toJson(readFolder(path, assetsList))
+  }
+
+  // Each value is either the text of a file or, for a subfolder, another map of the same shape.
+  // Maps are returned instead of JSON so that nested folders are not escaped as strings.
+  private fun readFolder(path: String, childNames: Array<String>): Map<String, Any> {
+    val result = HashMap<String, Any>()
+    childNames.forEach { childAssetName ->
       val childAssetRelativePath = path + File.separator + childAssetName
-      val childJson = readAsset(childAssetRelativePath)
-      // The key is the text before the first dot, so "en.json" gives "en"; children that share
-      // that prefix overwrite each other.
-      val key = childAssetName.split(".").let {
-        it[0]
+      val grandchildNames = listFolder(childAssetRelativePath)
+      if (grandchildNames != null) {
+        // A folder keeps its whole name as the key, so "v1.2" and "v1.3" stay apart.
+        result[childAssetName] = readFolder(childAssetRelativePath, grandchildNames)
+      } else {
+        // The key is the text before the first dot, so "en.json" gives "en"; children that end up
+        // with the same key overwrite each other, including a file "en.json" and a folder "en".
+        val key = childAssetName.split(".").let {
+          it[0]
+        }
+        result[key] = readAsset(childAssetRelativePath)
       }
-      result[key] = childJson
     }
-    val gson = Gson()
-    return gson.toJson(result)
+    return result
   }
 
   fun init(context: Context) {
